The contact info holds the same message in English, Chinese and Bahasa, but nothing in the model chooses between them. Screens make that choice themselves and never pick Bahasa, and a blank translation shows as empty text. I want the model to return the right message for a given language code, and to fall back to the default message when the translation is missing.

Today the class is a plain holder. It has four strings with getters and setters, and they go into a Parcel in a fixed order. The no-argument constructor sets all three messages to the empty string. The Parcel constructor can leave any of them null, because a null written on the sending side comes back as null. Nothing connects a language to one of the three message fields, so every screen decides for itself. Several fragments decide with a check like `startsWith("en") ? getContactMessage() : getChtContactMessage()`. So a Malay or Indonesian device gets the Chinese text, and `bahasaContactMessage` is never shown anywhere. The model is the natural place for this mapping, because it is the only place that knows which field belongs to which language.

I will add one public lookup that takes a language code and returns a message. The existing getters stay untouched, so every current caller keeps getting exactly what it gets now. The Parcel order also stays untouched, so nothing that crosses process boundaries changes. I considered taking an Android `Context` or a `Locale` instead of a string. Callers already have a language string from their locale helper, though, and a plain string keeps the model free of framework lookups and easy to test. The language prefixes become private constants next to the fields. Chinese is matched by "zh". Bahasa is matched by "ms", "in" and "id", because older Android versions report Indonesian as "in".

Matching has to look at the language part only. A bare `startsWith("in")` would also catch an unrelated three-letter code that merely begins with those letters. So a small helper compares the prefix without regard to case and then requires the code to end there or to continue with '-' or '_'. That accepts "zh", "zh-TW", "zh_HK" and "MS". A null code returns the default `contactMessage`, and so does any code that is not Chinese or Bahasa, such as "en" or "ja".

The fallback matters as much as the mapping. If the chosen translation is null, which can happen after unparcelling, or empty, which is the constructor default, the method returns `contactMessage`. That way a half-filled object never makes a screen go blank. A test should check each mapping, the '-' and '_' region forms, case insensitivity, the null code, a three-letter code starting with "in" falling to default, and the null and empty fallbacks after a parcel round trip.

Here are two examples. Take an object with `contactMessage` "Call us" and `chtContactMessage` "請致電". With code "zh-TW", the existing screens show "請致電", and the new method also returns "請致電". Now set `bahasaContactMessage` to "Hubungi kami" and use code "ms". The existing screen logic shows the Chinese text, but the new method returns "Hubungi kami". If instead the Bahasa text is left as the constructor's "", code "ms" returns "Call us".

@@ -24,6 +24,8 @@
             return new ContactInfo[size];
         }
     };
+    private static final String CHT_LANGUAGE = "zh";
+    private static final String[] BAHASA_LANGUAGES = {"ms", "in", "id"};
     private String bahasaContactMessage;
     private String chtContactMessage;
     private String contactMessage;
@@ -59,6 +61,37 @@
 
     public void setBahasaContactMessage(String bahasaContactMessage) {
         this.bahasaContactMessage = bahasaContactMessage;
+    }
+
+    /**
+     * Returns the message for a language code such as "en", "zh-TW" or "ms". Chinese codes give the
+     * Chinese message, Malay and Indonesian codes give the Bahasa message, and any other or null code
+     * gives the default message. A translation that is null or empty falls back to the default message.
+     */
+    public String getLocalizedContactMessage(String languageCode) {
+        String localized = null;
+        if (isLanguage(languageCode, CHT_LANGUAGE)) {
+            localized = this.chtContactMessage;
+        } else {
+            for (String language : BAHASA_LANGUAGES) {
+                if (isLanguage(languageCode, language)) {
+                    localized = this.bahasaContactMessage;
+                    break;
+                }
+            }
+        }
+        if (localized == null || localized.isEmpty()) {
+            return this.contactMessage;
+        }
+        return localized;
+    }
+
+    private static boolean isLanguage(String languageCode, String language) {
+        if (languageCode == null || !languageCode.regionMatches(true, 0, language, 0, language.length())) {
+            return false;
+        }
+        int end = language.length();
+        return languageCode.length() == end || languageCode.charAt(end) == '-' || languageCode.charAt(end) == '_';
     }
 
     /**
